The song-list rows break on data that isn't shaped exactly as expected. If a row's listen count is missing, or comes in as a decimal number such as 123.0, binding that row throws and nothing catches it. Counts with surrounding spaces or values beyond the int range fail the same way. A missing name shows the word "null", and a missing cover still starts an image load for the text "null". Rows should cope with missing or loosely typed values: show a sensible count or none, an empty name, and no stale cover, without crashing.

Today onBindView does three map reads and uses each result through String.valueOf. For the name, that means a missing entry is rendered as the four letters "null". For the listen count, the string is handed to Integer.parseInt and the int goes to CountFormatter.formatCount. For the cover, the string goes to Glide. The comment above the count line already admits the weak spot: a missing value or a value like "123.0" makes parseInt throw, and nothing in the method catches it. An exception escaping a bind call in a list adapter takes the whole screen down, so one odd row is enough to crash the list.

The root cause is that the maps hold Object values of whatever type the list data was parsed into. The adapter is built from the fragment's list of maps. Those maps are probably filled from parsed server responses, where numbers often arrive as Double or Long rather than Integer. Going through String.valueOf and parseInt therefore accepts only one narrow spelling of a number. It rejects a Double that holds a whole count, a string with spaces around it, and anything above Integer.MAX_VALUE.

I want the count read by a small static helper that takes the raw map value and returns an int. It returns -1 when there is nothing usable. A Number is read through doubleValue, so Integer, Long, Double and Float all go the same way. Any other non-null value is turned into a string, trimmed and parsed with Double.parseDouble, and a NumberFormatException there becomes -1. A null value or an empty trimmed string also gives -1. After that, NaN gives -1, anything at or below zero becomes 0, anything at or above Integer.MAX_VALUE is clamped to it, and the rest is cast to int. The cast drops the fraction.

I considered keeping parseInt and catching its exception around the one call. That would stop the crash but still throw away whole counts like 123.0, which is exactly the case the comment names. I also considered parsing with Long.parseLong first and falling back to doubles. Going through double alone is simpler, and it loses nothing that matters: precision only suffers far above the int range, where the value is clamped anyway. Clamping rather than rejecting large values keeps a very popular list showing the biggest count formatCount can take, instead of showing nothing. Negative counts make no sense as listens, so they show as 0.

When the helper returns -1, the row sets the count text to an empty string rather than calling formatCount. Setting the text explicitly matters even though getItemViewType currently hands every position its own type. A bound view can still be bound again, and leaving the old text in place would show a stale count. I keep formatCount as the only formatter for real counts, so every non-negative count that works today still produces exactly the same text.

For the name, a tiny helper returns an empty string for null and String.valueOf otherwise. A present value of any type still renders as it does today. Only the missing case changes, from "null" to blank. I deliberately do not treat the string "null" itself as missing, because a song list could really carry that name, and guessing would hide real data.

For the cover, the method reads the raw value first. A null value becomes an empty string, and anything else goes through String.valueOf as before. If that string is empty after trimming, there is nothing to load. Instead of asking Glide to fetch "null" or a blank URL, the row calls Glide.with(context).clear on the image view. That cancels any request still attached to the view and leaves it empty, so a row cannot keep or later receive another song's cover. Otherwise the original untrimmed string is loaded with exactly the same chain as now: centerCrop, SIZE_ORIGINAL, IMMEDIATE priority, skipped memory cache and no disk cache. Tuning those options is a separate question and not what this is about.

The three stringDecrypt calls stay exactly as they are, with the same arguments and in the same order, and each still happens right before its map read. So the header's remark that onBindView decodes a key before each of its three map reads remains true. The header comment does need a sentence about the fallback behaviour. The comment above the count line also has to be rewritten, because the failure it describes no longer exists.

Some examples. A row whose count is the Double 123.0 now makes parseInt throw on "123.0"; afterwards the helper returns 123 and the row shows formatCount(123). A missing count now throws on "null"; afterwards it gives -1 and an empty count label. The string " 42 " now throws because parseInt does not trim; afterwards it gives 42. The Long 3000000000 now throws because it exceeds the int range; afterwards it shows formatCount(Integer.MAX_VALUE). The Integer 5 gives formatCount(5) both before and after.

Some edge cases of Double.parseDouble are worth noting. It accepts forms like "1e3", which gives 1000, and "Infinity", which clamps to Integer.MAX_VALUE. "-Infinity" and "-0" give 0, and "NaN" gives -1. Text with a thousands separator, such as "12,345", fails to parse and shows no count rather than a wrong one. That is the safer choice for a display label.

I leave the count helper package-private and static so a unit test can call it without a view. A test should cover null, the empty string, whitespace-only text, Integer and Long values, the Double 123.0, the string "99.9" truncating to 99, a negative value giving 0, a value just above Integer.MAX_VALUE clamping, NaN giving -1, and non-numeric text giving -1. Binding itself is harder to test without a device. The branch that matters there is that an empty or missing cover value clears the view and starts no load.

Nothing a caller passes today changes meaning. The constructor, getItemViewType, onCreateView and stringDecrypt are untouched, and any row with a name, a non-negative count and a non-blank cover that binds successfully now produces the same name, count text and image request afterwards. The only visible differences are in rows that currently crash, print "null", have a negative count or have a missing or blank cover: they now show a count, a blank label, a blank name or an empty image.

@@ -2,7 +2,9 @@
  * Binds string-keyed maps to song-list rows, setting a name, a formatted listen count and a cover
  * image loaded through Glide. The map keys are decoded at run time by the static stringDecrypt,
  * which chains each byte to the one before it. onBindView decodes a key before each of its three
- * map reads.
+ * map reads. Rows tolerate missing or loosely typed values: a missing name shows as empty text, a
+ * listen count may be any number or numeric text and is left blank when unreadable, and a missing
+ * cover clears the image instead of starting a load.
  */
 package com.app.music.adapter;
 
@@ -76,30 +78,84 @@
         return "";
     }
 
+    /**
+     * Text for a map value shown as is: a missing value gives an empty string instead of the
+     * word "null" that String.valueOf would print.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> dataHolder) {
         ItemMusicSonglistBinding itemBinding = (ItemMusicSonglistBinding) binding;
 
         String name = stringDecrypt("", 17);
 
-        itemBinding.name.setText(String.valueOf(item.get(name)));
+        itemBinding.name.setText(textOf(item.get(name)));
 
-        // The stored value must print as a plain integer. A missing value gives "null" through
-        // String.valueOf, and a value like "123.0" is not a plain integer; either makes parseInt
-        // throw, and nothing here catches it.
-        itemBinding.listencnt.setText(CountFormatter.formatCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("", 17))))));
+        // The stored value may be any Number or numeric text such as "123.0"; a value that is
+        // missing or cannot be read as a number leaves the count empty instead of throwing.
+        int listenCount = parseListenCount(item.get(stringDecrypt("", 17)));
+        if (listenCount < 0) {
+            itemBinding.listencnt.setText("");
+        } else {
+            itemBinding.listencnt.setText(CountFormatter.formatCount(listenCount));
+        }
 
-        String imageUrl = String.valueOf(item.get(stringDecrypt("", 17)));
+        Object imageValue = item.get(stringDecrypt("", 17));
+        String imageUrl = imageValue == null ? "" : String.valueOf(imageValue);
 
-        // Load image using the chained Glide building
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .priority(Priority.IMMEDIATE)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(itemBinding.image);
+        if (imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop any request still attached to the view so the row does not
+            // keep showing, or later receive, another song's cover.
+            Glide.with(context).clear(itemBinding.image);
+        } else {
+            // Load image using the chained Glide building
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .priority(Priority.IMMEDIATE)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(itemBinding.image);
+        }
+    }
+
+    /**
+     * Reads a listen count from a map value. Numbers are taken as they are, and text may carry
+     * surrounding spaces or a fractional part such as "123.0"; the fraction is dropped. Negative
+     * counts become 0 and counts at or above Integer.MAX_VALUE are clamped to it. Returns -1 when
+     * the value is missing or cannot be read as a number.
+     */
+    static int parseListenCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value != null) {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(count)) {
+            return -1;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
 }
